When the coroutine running requestPlaylistCreation, removeAudiosFromPlaylist or loadVerificationMethods is cancelled during a service call, the cancellation is treated as a failed request. It goes to the events handler, loadVerificationMethods also prints a stack trace for it, and the helper then returns normally, as if its coroutine were still running. Leaving a screen in mid-request can therefore be reported as an error that never happened. Cancelling the calling coroutine should reach the caller as cancellation and leave the handler and the trace alone. Genuine failures, including a timeout inside a service, must still be reported as today.

All three repository helpers have the same shape: a service call and an emit inside try, then catch (e: Exception), which passes e to events.handle. In Kotlin, CancellationException is a subclass of Exception, so this catch also takes the exception that a suspended call throws when its coroutine is cancelled. The handler cannot tell from the call site that nothing went wrong, and it probably turns the exception into something the user sees.

The second half of the problem is that the cancellation stops there. After events.handle returns, the helper completes normally, so the caller carries on with its next statement even though its Job is already cancelled. Any non-suspending code after the call still runs. Coroutine code relies on the exception travelling up to the caller, so the helper has to let it through.

The obvious remedy is a catch (e: CancellationException) clause that rethrows, placed ahead of the general one. I decide against it because TimeoutCancellationException is also a CancellationException. If a service uses withTimeout internally, its timeout arrives here while the calling coroutine is still active, and rethrowing it would end the work silently with nothing reported. Today that timeout reaches events.handle, and it should continue to. The right question is therefore whether this coroutine is cancelled, not which class the exception has. currentCoroutineContext().ensureActive() answers that: it throws the Job's cancellation if the Job is no longer active, and otherwise does nothing.

The rule is identical in three places and easy to forget in a fourth, so I put it in one private function, callRepository, which takes the failure handler and the call. Making it inline matters: the lambdas contain suspend calls such as createPlaylist and emit, and inlining lets them run in the body of the surrounding suspend function without suspend lambda types. It also works whether or not events.handle itself suspends. The signatures of the three helpers do not change, so callers compile as before.

Take requestPlaylistCreation with its coroutine cancelled while createPlaylist is suspended. Under the present lines, createPlaylist throws a CancellationException, viewModel.events.handle receives it, and the function returns Unit. Under the new lines the same exception is caught, ensureActive throws the cancellation, handle is never called, and the caller sees the cancellation. Now take an IOException from createPlaylist in an active coroutine: ensureActive passes, and handle receives that same IOException, exactly as it does now. CreatePlaylist is emitted in neither case.

Some edges deserve a decision. If a real failure arrives when the coroutine is already cancelled, for example an IOException caused by a closed connection, it is no longer reported, because the cancellation takes precedence. I accept that, since the work has been abandoned. Cancellation can also arrive during the emit, after the service has finished; the emit is inside the same block, so it follows the same path. For a removal, that means the audios may be gone on the server although no DeleteFromPlaylist event is delivered, which is already possible today.

In loadVerificationMethods the order counts. The check has to come before printStackTrace as well as before state.events.handle, otherwise a cancelled lookup would still leave a trace that looks like an error. Both statements therefore belong in the failure handler, which runs only once the coroutine is known to be active. The comments need attention too: the header says that the repository helpers hand exceptions over instead of rethrowing, which becomes false for cancellation, and the comment on each helper should state the exception to that rule.

A test should pin down three outcomes for each helper. With the coroutine cancelled during a suspended service call, the handler receives nothing and a statement placed after the helper call does not run. With an ordinary exception in an active coroutine, the handler receives that exception once and the helper returns normally. With a TimeoutCancellationException from a withTimeout inside a fake service, the handler still receives it; this last case is the one that would catch somebody later simplifying the check to a rethrow by type.

@@ -2,7 +2,8 @@
  * Top-level suspend helpers, each the body of one coroutine: they poll the player, seek navigation
  * transitions, move focus, call repository services, load images on the main thread, forward flows
  * and page lists. Results go into passed-in State objects or view-model flows, and the repository
- * helpers catch Exception and hand it to an events handler instead of rethrowing. Apart from
+ * helpers catch Exception and hand it to an events handler instead of rethrowing, unless their own
+ * coroutine is cancelled: then the handler is skipped and the cancellation is thrown. Apart from
  * GlobalSnapshotManager.sent, the helpers keep no state of their own. No call order is needed
  * between them.
  */
@@ -54,7 +55,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -97,42 +100,56 @@
 }
 
 /**
+ * Runs one repository call and passes its failure to onFailure. If the calling coroutine itself is
+ * cancelled, onFailure is skipped and the cancellation is thrown to the caller. Any exception that
+ * arrives while the coroutine is active, such as a timeout inside the service, is a failure.
+ */
+private suspend inline fun callRepository(onFailure: (Exception) -> Unit, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Exception) {
+        // Checks the coroutine, not the type of e: a service timeout is a CancellationException too
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
+}
+
+/**
  * The created playlist's id goes to audioEvents; when createPlaylist throws, no event is emitted
- * and the exception goes to events.handle.
+ * and the exception goes to events.handle. Cancellation of the calling coroutine is thrown to the
+ * caller instead.
  */
 internal suspend fun requestPlaylistCreation(viewModel: AddAudiosViewModel, name: String, description: String) {
-    try {
+    callRepository(onFailure = { viewModel.events.handle(it) }) {
         val playlist = AppServices.audios.createPlaylist(Settings.userId(), name, description)
         viewModel.audioEvents.emit(AddAudiosViewModel.AudioEvent.CreatePlaylist(playlist.id))
-    } catch (e: Exception) {
-        viewModel.events.handle(e)
     }
 }
 
 /**
  * The ids are passed in the form joinAudioIds builds from the entities. DeleteFromPlaylist is
- * emitted only after the removal call returns.
+ * emitted only after the removal call returns. A failure goes to events.handle; cancellation of the
+ * calling coroutine is thrown to the caller instead.
  */
 internal suspend fun removeAudiosFromPlaylist(entity: PlaylistEntity, viewModel: AddAudiosViewModel, audioIds: List<AudioEntity>) {
-    try {
+    callRepository(onFailure = { viewModel.events.handle(it) }) {
         AppServices.audios.removeFromPlaylist(Settings.userId(), entity.id, viewModel.joinAudioIds(audioIds))
         viewModel.audioEvents.emit(AddAudiosViewModel.AudioEvent.DeleteFromPlaylist(entity.id))
-    } catch (e: Exception) {
-        viewModel.events.handle(e)
     }
 }
 
 /**
  * On success the verification methods go to accounts; on failure the trace is printed and the
- * exception goes to events.
+ * exception goes to events. Cancellation of the calling coroutine is thrown to the caller instead,
+ * without a trace.
  */
 internal suspend fun loadVerificationMethods(phone: String, sid: String, state: AuthRepository) {
-    try {
+    callRepository(onFailure = {
+        it.printStackTrace()
+        state.events.handle(it)
+    }) {
         val methods = AppServices.ecosystem.getVerificationMethods(phone, deviceId.value(), sid)
         state.accounts.emit(methods.methods)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        state.events.handle(e)
     }
 }
 
